The cart tests only cover a single selected test, one lab choice and confirming a removal. Several everyday paths go unchecked. Nobody verifies what happens with two selections when one is deselected. Switching from one lab card to another, and the choice and totals that should follow, is not tested. Declining the removal prompt has no test, and neither does removing a test that one lab alone offered. A regression in any of these paths would pass unnoticed even though it changes prices and lab lists the patient sees. The suite should pin these paths down.

The suite drives the diagnostics cart through `Lab` and `Screens`. `selectAndDeselectATest` taps row 0 twice. `compareLabsChooseOneRemoveATestAndGoOn` selects rows 0 and 1, compares the four labs, picks the second card and confirms removing HbA1c. `removingTheLastTestHidesNext` empties the cart. `withoutPhoneNextAsksToCompleteTheProfile` checks the redirect to the profile. Each of these follows a single straight path. Several branches the screens clearly have are never reached.

The first gap is deselection with another test still selected. The only deselect happens when the cart is about to become empty, so the assertions there are about emptiness: no test rows, "Select Test" and a hidden `cart_btn2`. Nothing checks that deselecting CBC leaves HbA1c's rows alone. Nothing checks that the cart button stays visible. Nothing checks that the counter in `item2` drops from 2 to 1 rather than to 0, or to some count of test rows. The first test's comment already says the counter reads 1 while the cart holds three rows. With two selections that distinction matters more. Six test rows and two unique tests should show "2".

The second gap is picking a different card. Only one `pickLab` call follows each trip to the lab list, so a screen that keeps the first lab's tests or totals after a second pick would pass. The fixture in the comments gives enough to predict the results. CBC costs 400, 450 and 380 at labs 1, 2 and 3. HbA1c costs 1100, 1200 and 1250 at labs 1, 2 and 4. The list order is IbnSina, Popular, Thyrocare, United, which matches labs 1 to 4. Picking the third card, Thyrocare, should store 3 under "labId". It should show one test, CBC, with an mrp of 380 and a total of 380 + 350 = 730. That 730 is the value already asserted on its card in the list. Picking the first card then should store 1 and show both tests. Its mrp should be 400 + 1100 = 1500 and its total 1850, again matching its card.

The third gap is declining the removal prompt. Only `BUTTON_POSITIVE` is ever pressed. A dialog whose negative answer still deleted the test, or left the list stale, would not be noticed. The prompt almost certainly has a negative button next to the positive one. That is the usual shape of such a confirmation, but the test will confirm it. After declining, the cart should still hold six test rows and two unique tests. The chosen lab should still list CBC and HbA1c at 1650 and 2000. All four labs should remain and next should stay visible.

The fourth gap is the mirror of the existing removal. Removing HbA1c drops United, the lab that offered only HbA1c. Removing CBC instead should drop Thyrocare and keep IbnSina, Popular and United. The comments give the prices. IbnSina becomes 1100 + 350 = 1450, Popular 1200 + 350 = 1550, and United stays at 1600. With Popular chosen, the mrp should read 1200 and the total 1550. The prompt text should follow the same form as the HbA1c one, with the full test name in quotes. The cart should keep three test rows, HbA1c at labs 1, 2 and 4.

I could fold all of this into the existing long test, but that test already does a lot. A failure in it would say little about which path broke. Separate tests, each starting from `Lab.reset()`, keep every scenario independent. They also make clear what each one pins down. Because the setup already resets the cart database and the `AllCommon` statics, every new test can start from `Lab.openFromHome()` with no extra cleanup.

Two small helpers keep the new tests readable. Reading "labId" from the "MY_PREFS_NAME" preferences is repeated in several places, so a `labId(lab)` helper returns it. The existing check in the compare test uses it too. That check still asserts 2, so nothing loosens. The second helper taps the cancel control on a chosen lab's test row and returns the latest dialog. I keep the existing removal lines as they are, so their explicit steps stay readable where they first appear.

The existing tests also get sharper. After the first selection in `selectAndDeselectATest`, the unique-test count should be 1, which ties the counter of 1 to unique tests. After the deselect it should be 0. In the no-phone test, the first card is IbnSina, so picking it should store lab 1. Next should also be visible before it is pressed, so the redirect is not explained by a hidden button. After the redirect, the fragment container must not hold a `FamilyFragment`. A redirect that also moved on to the family form would be wrong. `findFragmentById` may return null there, and `instanceof` on null is false, so the negated check still holds.

Under the present code, two example inputs show the value. First, select rows 0 and 1, then tap row 0 again. Today nothing observes this sequence. The new test expects three test rows, one unique test, "Select Test" on row 0, "Selected" on row 1, a visible cart button and a counter of "1". Second, go to the lab list with both tests, pick Popular, then pick Thyrocare. Today only the Popular state (2, 1650, 2000) is checked. The new test expects labId 3, the single CBC row, 380 and 730. After picking IbnSina, it expects labId 1, both rows, 1500 and 1850.

Some edge cases need care. The chosen lab's test list is re-read from `Screens.row(chosen, 0)` after removal rather than reused. The compare test re-reads the cost row the same way, which suggests rows may be rebound after a change. The lab list `RecyclerView` itself is reused, as the compare test does, since it is the same view updated in place. I also avoid asserting the total lab-row count for two selections. The header says each selection stores one lab row per offering lab, but the unique-test and test-row counts already show the behaviour that matters to the screens.

For the removal of CBC, I do not assert the "Available Here" texts on the remaining cards. The existing tests never state how they read with one unique test. Guessing would pin a string the fixture does not establish. The price and name lists are fully determined by the comments' arithmetic: rounded prices plus 50 material plus 300 collection.

Finally, the header comment and class Javadoc describe what the suite covers. Both should mention deselecting one of two tests, switching lab cards, declining a removal and removing the other test. Otherwise the next reader would not expect those paths to be covered here.

@@ -4,8 +4,9 @@
  * giving a new cart database and clearing the static AllCommon fields, since selections and the
  * patient's phone are kept there between screens. Each selection stores one lab row and one test
  * row per lab offering the test. After every change the tests reread the lab list, prices and
- * buttons to check they follow the cart. The last test shows next redirecting to the profile when
- * no phone is known.
+ * buttons to check they follow the cart. Further tests deselect one of two tests, switch from one
+ * lab card to another, decline a removal and remove the test only one lab offers. The last test
+ * shows next redirecting to the profile when no phone is known.
  */
 package com.calrador.daktar.daktarbondhu.diagnostics;
 
@@ -36,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** Select/deselect a test, compare labs and choose one. */
+/** Select/deselect tests, compare labs, choose and switch one, and remove or keep tests. */
 @RunWith(RobolectricTestRunner.class)
 public class LabCartTest {
 
@@ -58,6 +59,7 @@
         // CBC is offered by three labs: one lab row and one test row each
         assertEquals(3, Lab.db().diagnosisDao().getAllTest().size());
         assertEquals(3, Lab.db().diagnosisDao().getAllLab().size());
+        assertEquals(1, Lab.db().diagnosisDao().getUniqueTest().size());
         assertEquals("Selected", Screens.text(Screens.row(Lab.recycler(lab, R.id.medicine_home_recycler), 0), R.id.add_to_cart_txt));
         assertEquals(View.VISIBLE, lab.findViewById(R.id.cart_btn2).getVisibility());
         // The counter reads 1 although the cart holds three test rows, one per lab.
@@ -68,8 +70,33 @@
         Lab.select(lab, 0);
         assertEquals("Done!", Screens.toast());
         assertEquals(0, Lab.db().diagnosisDao().getAllTest().size());
+        assertEquals(0, Lab.db().diagnosisDao().getUniqueTest().size());
         assertEquals("Select Test", Screens.text(Screens.row(Lab.recycler(lab, R.id.medicine_home_recycler), 0), R.id.add_to_cart_txt));
         assertEquals(View.GONE, lab.findViewById(R.id.cart_btn2).getVisibility());
+    }
+
+    @Test
+    public void selectTwoTestsThenDeselectOne() throws Exception {
+        DiagnosticsMainActivity lab = Lab.openFromHome();
+
+        // CBC (labs 1, 2, 3) and HbA1c (labs 1, 2, 4): six test rows, two unique tests, counter 2
+        Lab.select(lab, 0);
+        Lab.select(lab, 1);
+        assertEquals("Done!", Screens.toast());
+        assertEquals(6, Lab.db().diagnosisDao().getAllTest().size());
+        assertEquals(2, Lab.db().diagnosisDao().getUniqueTest().size());
+        assertEquals("2", Screens.text(lab.getWindow().getDecorView(), R.id.item2));
+
+        // Deselecting CBC keeps HbA1c's three rows, its button and the cart button.
+        Lab.select(lab, 0);
+        assertEquals("Done!", Screens.toast());
+        assertEquals(3, Lab.db().diagnosisDao().getAllTest().size());
+        assertEquals(1, Lab.db().diagnosisDao().getUniqueTest().size());
+        RecyclerView home = Lab.recycler(lab, R.id.medicine_home_recycler);
+        assertEquals("Select Test", Screens.text(Screens.row(home, 0), R.id.add_to_cart_txt));
+        assertEquals("Selected", Screens.text(Screens.row(home, 1), R.id.add_to_cart_txt));
+        assertEquals(View.VISIBLE, lab.findViewById(R.id.cart_btn2).getVisibility());
+        assertEquals("1", Screens.text(lab.getWindow().getDecorView(), R.id.item2));
     }
 
     @Test
@@ -94,7 +121,7 @@
         // Picking the second card stores lab id 2 under "labId" in the MY_PREFS_NAME preferences
         // and shows next.
         Lab.pickLab(lab, 1);
-        assertEquals(2, lab.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getInt("labId", 0));
+        assertEquals(2, labId(lab));
         assertEquals(View.VISIBLE, lab.findViewById(R.id.next_btn).getVisibility());
         RecyclerView chosen = Lab.recycler(lab, R.id.recycler);
         RecyclerView tests = Screens.row(chosen, 0).findViewById(R.id.my_cart_recycler);
@@ -125,6 +152,53 @@
     }
 
     @Test
+    public void pickingAnotherLabMovesTheChoiceAndTotals() throws Exception {
+        DiagnosticsMainActivity lab = Lab.openFromHome();
+        Lab.toLabList(lab, 0, 1);
+        Lab.pickLab(lab, 1);
+
+        // Thyrocare (lab 3) offers only CBC: 380, and 380 + 350 = 730 as on its card.
+        Lab.pickLab(lab, 2);
+        assertEquals(3, labId(lab));
+        assertEquals(View.VISIBLE, lab.findViewById(R.id.next_btn).getVisibility());
+        RecyclerView chosen = Lab.recycler(lab, R.id.recycler);
+        RecyclerView tests = Screens.row(chosen, 0).findViewById(R.id.my_cart_recycler);
+        assertEquals(Arrays.asList("Complete Blood Count (CBC)"), Lab.texts(tests, R.id.test_name));
+        assertEquals("৳ 380", Screens.text(Screens.row(chosen, 1), R.id.mrpTotal));
+        assertEquals("৳ 730", Screens.text(Screens.row(chosen, 1), R.id.totalSub));
+
+        // IbnSina (lab 1) offers both: 400 + 1100 = 1500, and 1500 + 350 = 1850 as on its card.
+        Lab.pickLab(lab, 0);
+        assertEquals(1, labId(lab));
+        chosen = Lab.recycler(lab, R.id.recycler);
+        tests = Screens.row(chosen, 0).findViewById(R.id.my_cart_recycler);
+        assertEquals(Arrays.asList("Complete Blood Count (CBC)", "HbA1c"), Lab.texts(tests, R.id.test_name));
+        assertEquals("৳ 1500", Screens.text(Screens.row(chosen, 1), R.id.mrpTotal));
+        assertEquals("৳ 1850", Screens.text(Screens.row(chosen, 1), R.id.totalSub));
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheCart() throws Exception {
+        DiagnosticsMainActivity lab = Lab.openFromHome();
+        Lab.toLabList(lab, 0, 1);
+        Lab.pickLab(lab, 1);
+        RecyclerView chosen = Lab.recycler(lab, R.id.recycler);
+
+        // Answering no to removing HbA1c leaves every lab's rows, the totals and the list as they were.
+        askToRemove(chosen, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(6, Lab.db().diagnosisDao().getAllTest().size());
+        assertEquals(2, Lab.db().diagnosisDao().getUniqueTest().size());
+        RecyclerView tests = Screens.row(chosen, 0).findViewById(R.id.my_cart_recycler);
+        assertEquals(Arrays.asList("Complete Blood Count (CBC)", "HbA1c"), Lab.texts(tests, R.id.test_name));
+        assertEquals("৳ 1650", Screens.text(Screens.row(chosen, 1), R.id.mrpTotal));
+        assertEquals("৳ 2000", Screens.text(Screens.row(chosen, 1), R.id.totalSub));
+        assertEquals(Arrays.asList("IbnSina Regular,Dhanmondi", "Popular,Shantinagar", "Thyrocare,Gulshan", "United,Gulshan"),
+                Lab.texts(Lab.recycler(lab, R.id.medicine_home_recycler), R.id.lab_name));
+        assertEquals(View.VISIBLE, lab.findViewById(R.id.next_btn).getVisibility());
+    }
+
+    @Test
     public void removingTheLastTestHidesNext() throws Exception {
         DiagnosticsMainActivity lab = Lab.openFromHome();
         // Row 4's test is the only one selected, so removing it empties the cart: next hides and
@@ -140,10 +214,38 @@
     }
 
     @Test
+    public void removingCbcDropsTheLabThatOnlyOfferedIt() throws Exception {
+        DiagnosticsMainActivity lab = Lab.openFromHome();
+        Lab.toLabList(lab, 0, 1);
+        Lab.pickLab(lab, 1);
+        RecyclerView chosen = Lab.recycler(lab, R.id.recycler);
+
+        AlertDialog confirm = askToRemove(chosen, 0);
+        assertEquals("Are you sure want to remove \"Complete Blood Count (CBC)\" from cart?", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        // HbA1c stays at labs 1, 2 and 4; the chosen lab drops to 1200 and 1200 + 350 = 1550.
+        assertEquals(3, Lab.db().diagnosisDao().getAllTest().size());
+        assertEquals(1, Lab.db().diagnosisDao().getUniqueTest().size());
+        RecyclerView tests = Screens.row(chosen, 0).findViewById(R.id.my_cart_recycler);
+        assertEquals(Arrays.asList("HbA1c"), Lab.texts(tests, R.id.test_name));
+        assertEquals("৳ 1200", Screens.text(Screens.row(chosen, 1), R.id.mrpTotal));
+        assertEquals("৳ 1550", Screens.text(Screens.row(chosen, 1), R.id.totalSub));
+        RecyclerView labs = Lab.recycler(lab, R.id.medicine_home_recycler);
+        assertEquals(Arrays.asList("IbnSina Regular,Dhanmondi", "Popular,Shantinagar", "United,Gulshan"), Lab.texts(labs, R.id.lab_name));
+        assertEquals(Arrays.asList("৳ 1450", "৳ 1550", "৳ 1600"), Lab.texts(labs, R.id.price));
+        assertEquals(View.VISIBLE, lab.findViewById(R.id.next_btn).getVisibility());
+    }
+
+    @Test
     public void withoutPhoneNextAsksToCompleteTheProfile() throws Exception {
         DiagnosticsMainActivity lab = Lab.openFromHome();
         Lab.toLabList(lab, 0);
         Lab.pickLab(lab, 0);
+        // the first card is IbnSina (lab 1), and next is shown, so only the missing phone stops it
+        assertEquals(1, labId(lab));
+        assertEquals(View.VISIBLE, lab.findViewById(R.id.next_btn).getVisibility());
         // a profile with no phone (the stand-in's patients all have one)
         AllCommon.phone = null;
         // Intents started earlier in the flow are cleared so the one read below is the one next
@@ -158,5 +260,19 @@
         Intent next = shadowOf(lab).getNextStartedActivity();
         assertEquals(NewProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("diagnostic", next.getStringExtra("from"));
+        // the family form is not opened as well
+        assertTrue(!(lab.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FamilyFragment));
+    }
+
+    /** The lab id the chosen card stored under "labId" in the MY_PREFS_NAME preferences. */
+    private static int labId(DiagnosticsMainActivity lab) {
+        return lab.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getInt("labId", 0);
+    }
+
+    /** Taps remove on the chosen lab's test at the given row and returns the confirmation. */
+    private static AlertDialog askToRemove(RecyclerView chosen, int row) {
+        RecyclerView tests = Screens.row(chosen, 0).findViewById(R.id.my_cart_recycler);
+        Screens.row(tests, row).findViewById(R.id.cancel).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
